A screen that needs a login can only wipe the stored login data, open the login page and close itself. The user loses the page they were on and must find it and tap again. Screens left in the back stack are not told that the login state changed while they were away, so they can keep showing outdated content.

Let a screen send the user to log in, stay open, and carry on with the interrupted action once they return logged in; if they back out, nothing runs. Returning screens should learn of login changes. The existing redirect must behave as it does now.

The base activity treats login as something to reload, not something that can change under a screen. The comment in onCreate says the state is read again in onCreate, onStart and onResume so that a login or logout done elsewhere is seen on return. That holds for the static fields, but nothing compares the new values with what the screen last saw. A subclass that filled its views for one member gets fresh statics and no signal that its views are out of date.

The other half of the gap is reLogin. It removes the stored keys, resets the statics, shows a toast asking the user to log in and retry, starts LoginActivity and calls finish(). For a page that makes no sense without a member that is right. For a page a guest may browse, where only one button needs an account, it is heavy: the page is gone, and the toast itself tells the user to do the thing again.

I keep reLogin as it is for its callers, since PayMoneyActivity for one calls it and expects the screen to close. The new entry point, loginAndContinue, takes a Runnable. If isLogin() already holds, the action runs on the spot. Otherwise the screen clears the leftover login data, remembers the action, opens LoginActivity and does not finish. Both routes need the same wipe, so I move it into a private clearLoginInfo and let reLogin call it first, followed by its toast, its startActivity and its finish() in the same order.

The obvious platform tool for the return trip is startActivityForResult. I decide against it for two reasons. A subclass that overrides onActivityResult without calling super would silently swallow the continuation, and the result would say less than the stored state does. The reload in onResume is already the point where this class learns the truth, so settling the request right after that reload needs no cooperation from LoginActivity beyond it saving the login, which it must do anyway.

Settling in onResume has a trap. If a screen asks for the login from its own onCreate, Android still runs onResume before the login page appears. Treating that resume as the user coming back logged out would discard the action before the user has seen the form. So I record in onPause that the screen has been left since the request, and a logged-out resume drops the action only when that mark is set. A logged-in resume runs the action whether or not the mark is set.

For noticing changes I consider comparing the statics before and after each reload. They are public, though, and any class can assign them directly, LoginActivity perhaps included, so by the time a reload runs they may already hold the new values and the comparison would find nothing. I therefore keep a private countedLogin next to a private loginVersion. Each reload asks isLogin(), and when the answer differs from the counted one the version goes up by one.

Each activity stores the version it was created with and compares it on resume. A plain per-screen boolean would be simpler, but it misses the case that matters most: a logout followed by a login as someone else. Both ends of that trip are logged in, so a boolean sees no difference, while the version has moved by two. This relies on the logged-out stage being noticed by somebody, which clearLoginInfo does itself and which the reload in any activity does for a logout performed elsewhere.

Take screen A, opened while logged in with the version at 1, and a screen B above it that calls reLogin. Under the present lines B closes, the user logs in under another account, and when A resumes loadLoginInfo refills the four statics and nothing else happens. Under the new lines the wipe in B raises the version to 2, the first reload after the login raises it to 3, and A resumes holding 1. It takes over 3 and onLoginStateChanged(true) is called exactly once.

Now take a guest tapping a button whose work needs a member. Today the handler can only call reLogin, and the page is finished. With loginAndContinue the page stays, the user logs in, and on return isLogin() is true, so the stored action is taken out of its field and run once. If the user presses back instead, isLogin() is false and the screen has been left, so the field is emptied and no later login sets the old action off.

The hook runs before the continuation, so a subclass can refresh what depends on the member before the action uses it. Both happen inside super.onResume(), ahead of whatever a subclass does afterwards in its own onResume. I never call the hook from onCreate, because subclasses probably set their content view after super.onCreate and would find no views there. A finishing activity is skipped altogether, as it has nothing left to refresh or continue.

A double tap can issue two requests before the login page covers the screen. The second replaces the first action, so only one runs, and FLAG_ACTIVITY_SINGLE_TOP keeps a second copy of LoginActivity from stacking on the first. I leave that flag out of reLogin, whose launch should stay exactly as it is. The toast also differs on purpose: the present text tells the user to retry, which would be misleading when the action resumes by itself.

Some limits are acceptable. The Runnable lives in the activity instance, so if the system recreates the screen while the login page is open, the action is lost and the user taps again; the recreated screen starts with the current version and fresh data. A request made while the screen is already in the background has no onPause of its own, so if the user cancels, the action lingers until the screen has been left and returned to once more. The method is meant for taps and foreground replies, where this does not arise.

One thing still has to be checked outside this class: what LoginActivity does after success. If it simply finishes, the waiting screen resumes and all of this works. If it opens a main page and clears the stack, the waiting screen is destroyed and its action goes with it, which is no worse than today's finish(). Fragments that keep their own idea of the login are not notified here, but a host activity can forward the hook to them.

Tests should pin down the return paths. A request made while logged in runs immediately and opens nothing. A request from onCreate survives the first resume. A login followed by a resume runs the action once, and a second resume does not repeat it; a cancelled login runs nothing, even after a later login. For the hook, a resume without any change stays silent, while logging out and in again between pause and resume gives one call with true. A last test should confirm that reLogin still clears the data, opens LoginActivity and finishes.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. On every create, start and resume it reloads the login state from
  * SharedPreferences into static fields shared by all activities. It offers helpers to test that
- * state, wipe it and redirect to LoginActivity, and update the token. It also supplies an Rx
+ * state, wipe it and redirect to LoginActivity, send the user to log in and carry on afterwards,
+ * and update the token. A screen that returns to the foreground is told when the login state has
+ * changed since it last looked. It also supplies an Rx
  * transformer that runs requests on the io scheduler and delivers on the main thread, plus one
  * lazily built loading dialog whose text each show call sets.
  */
@@ -59,6 +61,29 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Goes up by one each time the app is found to have passed from logged in to logged out or
+     * back. A counter also reveals a logout followed by a login, where both ends look the same.
+     */
+    private static int loginVersion = 0;
+    /**
+     * The login state loginVersion was last counted for. Kept apart from the public statics,
+     * because other classes can assign those before a reload has had a chance to compare them.
+     */
+    private static boolean countedLogin = false;
+    /**
+     * The loginVersion this activity has already taken into account.
+     */
+    private int seenLoginVersion = 0;
+    /**
+     * What to do once the user is back and logged in; null when nothing is waiting.
+     */
+    private Runnable afterLogin;
+    /**
+     * Whether this activity has been paused since afterLogin was set.
+     */
+    private boolean leftSinceRequest = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +91,8 @@
         // Reloaded in onCreate, onStart and onResume, so a login or logout done on another screen
         // is seen when this one comes back to the foreground.
         loadLoginInfo();
+        // A new screen is built from the current state, so there is no earlier change to report.
+        seenLoginVersion = loginVersion;
     }
 
     @Override
@@ -78,6 +105,15 @@
     protected void onResume() {
         super.onResume();
         loadLoginInfo();
+        settleLoginChange();
+    }
+
+    @Override
+    protected void onPause() {
+        // Tells a real return from the login page apart from the first onResume of a screen that
+        // asked for the login in its own onCreate.
+        leftSinceRequest = true;
+        super.onPause();
     }
 
     @Override
@@ -98,6 +134,43 @@
         token = (String) SharedPreferencesUtils.getParam(this, "token", "");
         zMember = (ZMember) SharedPreferencesUtils.readObject(this, "zMember");
         integralAccountId = (String) SharedPreferencesUtils.getParam(this, "integralAccountId", "");
+        countLoginChange();
+    }
+
+    /**
+     * 登录状态与上次记录的不同时, 版本号加一
+     */
+    private void countLoginChange() {
+        boolean nowLogin = isLogin();
+        if (nowLogin != countedLogin) {
+            countedLogin = nowLogin;
+            loginVersion++;
+        }
+    }
+
+    /**
+     * 回到前台时: 先通知登录状态变化, 再处理等待登录的操作
+     */
+    private void settleLoginChange() {
+        if (isFinishing()) {
+            return;
+        }
+        if (seenLoginVersion != loginVersion) {
+            seenLoginVersion = loginVersion;
+            onLoginStateChanged(isLogin());
+        }
+        if (afterLogin == null) {
+            return;
+        }
+        if (isLogin()) {
+            // Cleared before it runs, so the action may itself ask for another login.
+            Runnable action = afterLogin;
+            afterLogin = null;
+            action.run();
+        } else if (leftSinceRequest) {
+            // The user came back without logging in, so a later login must not set it off.
+            afterLogin = null;
+        }
     }
 
     public abstract int getLayoutId();
@@ -127,9 +200,43 @@
     }
 
     /**
-     * 清除登录信息并跳转到登录界面
+     * 清除登录信息并跳转到登录界面, 当前界面随之关闭
      */
     public void reLogin() {
+        clearLoginInfo();
+
+        ToastUtils.showShortToast(this, "您还未登录或登录状态失效,请登录后重试!");
+        startActivity(new Intent(this, LoginActivity.class));
+        // Finishing removes this screen, so pressing back from LoginActivity does not return to a
+        // page that needed a login.
+        finish();
+    }
+
+    /**
+     * 先登录再继续: 已登录时立即执行; 否则保留当前界面并打开登录界面, 登录后返回时再执行。
+     * 未登录就返回则放弃该操作。
+     */
+    public void loginAndContinue(Runnable action) {
+        if (isLogin()) {
+            action.run();
+            return;
+        }
+        clearLoginInfo();
+        // Only the latest request is kept, so a double tap runs one action.
+        afterLogin = action;
+        leftSinceRequest = false;
+
+        ToastUtils.showShortToast(this, "请先登录!");
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Keeps a double tap from stacking two login pages.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * 清除登录信息
+     */
+    private void clearLoginInfo() {
         // Removes every persisted login key, including both "shopsBean" spellings. It then resets
         // the statics so code in this process sees the logged-out state at once, without waiting
         // for the next reload.
@@ -145,11 +252,8 @@
         zMember = null;
         integralAccountId = "";
 
-        ToastUtils.showShortToast(this, "您还未登录或登录状态失效,请登录后重试!");
-        startActivity(new Intent(this, LoginActivity.class));
-        // Finishing removes this screen, so pressing back from LoginActivity does not return to a
-        // page that needed a login.
-        finish();
+        // Counted here as well, so the logout is on record even if a new login follows at once.
+        countLoginChange();
     }
 
     /**
@@ -240,6 +344,15 @@
     }
 
     /**
+     * Called from onResume when the login state has changed since this screen last looked; never
+     * called for the state found in onCreate. loggedIn is the state now. It can equal the state
+     * this screen knew before, when a logout and a new login both happened in between, so
+     * overriders should reload whatever belongs to the member.
+     */
+    public void onLoginStateChanged(boolean loggedIn) {
+    }
+
+    /**
      * An empty hook for subclasses to override.
      */
     public void onGlobalLayout() {
